The Delete button on a beneficiary row sends the delete request immediately. There is no chance to back out. A stray tap while scrolling, or a tap on the wrong row next to Transfer and Validate, starts a server-side deletion and an OTP round trip at once. The user then has to dismiss the OTP dialog to escape. Tapping Delete should first ask the user to confirm, and name the beneficiary and account so the right row can be checked. Cancelling must send nothing. Transfer and Validate should behave as they do today.

Today the adapter binds the row's delete view to a listener that calls deleteBeneficary(beneficiary.get(position)) directly. deleteBeneficary shows the progress bar and calls restService.deleteBeneficary straight away, using the stored user name, password and sender mobile. It sends the beneficiary code, account type and IFSC along with them. On a "Success" status it opens the OTP dialog. So one tap on a small text view commits the user to a server request, and the only way out is to press back on the OTP dialog. That dialog is not cancelable and has its own 61-second timer. Delete is the one destructive action in the row, and, like Validate, it has no confirmation step.

I want a plain confirmation dialog between the tap and the request. The new private method takes the tapped Beneficiary and builds an AlertDialog titled "Delete Beneficiary". The message reads "Delete " + name + " (A/c " + account number + ")?". It has a "Delete" positive button that dismisses the dialog and calls deleteBeneficary with that same object, and a "Cancel" negative button that only dismisses. The adapter's delete listener calls this method in place of deleteBeneficary. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I keep deleteBeneficary unchanged and put the prompt in a separate method. That way deleteBeneficary stays a pure "send the request" step, and its success, invalid and failure handling is untouched. The alternative would be to put the prompt inside deleteBeneficary. That mixes UI gating with the request and makes the method harder to reuse. I also don't reuse ApplicationConstant.DisplayMessageDialog. It takes a title and a message and is probably informational only, with no way to hook a positive action. The file already builds its own AlertDialog in two places, so a builder-based dialog fits the style.

The Beneficiary is resolved with beneficiary.get(position) at tap time and handed to the dialog as a final parameter. getBeneficaryList runs on every onResume and replaces the beneficiary field whenever the server's list is non-empty. A reload could finish while the prompt is open, for example after returning from another screen. In that case the confirmed delete still goes to the row the user actually saw named in the message, not whatever now sits at that index. Unlike the transfer and OTP dialogs, this one can stay cancelable. Nothing is running that needs cleanup, so back or an outside touch counts as Cancel, with no custom key listener.

The message uses plain concatenation, like the row labels. A null name or account number shows as the text "null", exactly as the row already shows it, so the prompt never disagrees with the row it came from. Transfer and Validate listeners are untouched. The options menu is untouched, so the add-beneficiary and history menu calls behave exactly as before.

Take a row whose name is "Ravi" and whose account number is "12345". Today, tapping Delete turns the progress bar visible and sends the delete request with that row's code, account type and IFSC. A "Success" reply opens "Confirm OTP". With the new code the same tap shows "Delete Ravi (A/c 12345)?" and sends nothing. The progress bar does not appear. Choosing "Delete" then runs exactly today's flow. Choosing "Cancel" or pressing back leaves the list and progress bar as they were, with no request and no OTP dialog.

Two comments have to follow the behaviour. The class header says the Delete button opens deleteBeneficary, and that now goes through the confirmation first. The deleteBeneficary doc should note that it is reached only after the user confirms.

A test should tap the delete view of a bound row and assert that a dialog is showing and no delete request has been made. It should then click the positive button and assert that the request goes out with that row's beneficiary code. A second case should click the negative button and assert that no request is made and the progress bar stays hidden.

@@ -3,8 +3,10 @@
  * through RestServiceSPaisa. Every request carries the user name, password and sender mobile read
  * from preferences, each defaulting to an empty string. onResume reloads the list with
  * getBeneficaryList, which also overwrites the balance and limit labels that onCreate first fills
- * from intent extras. Each row's Transfer, Validate and Delete buttons open transferMoney,
- * validateBeneficiary and deleteBeneficary. An accepted delete request opens the OTP dialog, and a
+ * from intent extras. Each row's Transfer and Validate buttons open transferMoney and
+ * validateBeneficiary, and its Delete button first asks for confirmation naming the beneficiary
+ * and account, calling deleteBeneficary only when the user confirms. An accepted delete request
+ * opens the OTP dialog, and a
  * successful verify or resend there reloads the list. The options menu opens the add-beneficiary
  * screen or fetches history, which is forwarded only when the beneficiary field holds entries.
  */
@@ -246,7 +248,34 @@
     }
 
     /**
-     * Starts deletion of a beneficiary. The server replies with a reference that must be confirmed
+     * Asks the user to confirm before a delete request is sent. The message names the beneficiary
+     * and account number so the right row can be checked. Only the positive button continues to
+     * deleteBeneficary with the same object; cancelling, back or an outside touch sends nothing.
+     */
+    private void confirmDeleteBeneficary(final Beneficiary beneficiary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Beneficiary")
+                .setMessage("Delete " + beneficiary.getBeneficiaryName() + " (A/c " + beneficiary.getAccountNumber() + ")?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBeneficary(beneficiary);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Starts deletion of a beneficiary, reached only after the user confirms in
+     * confirmDeleteBeneficary. The server replies with a reference that must be confirmed
      * by OTP, so removal is finished through DisplayOTPDialog and not here.
      */
     private void deleteBeneficary(Beneficiary beneficiary) {
@@ -673,7 +702,9 @@
             holder.mTxtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteBeneficary(beneficiary.get(position));
+                    // The row is resolved at tap time and kept by the prompt, so a list reload
+                    // while it is open cannot redirect the delete to another beneficiary.
+                    confirmDeleteBeneficary(beneficiary.get(position));
                 }
             });
             return rowView;
